Answer buttons are recycled as the list scrolls. Once a button has shown 'ñ', it keeps the larger 'ñ' padding for every later letter, so those letters look shrunk and shifted. An upper-case 'Ñ' never gets that padding at all. Each letter should get its correct padding every time.

Today setLetter stores the letter, refreshes the image, and calls setPadding(8,8,8,14) only when the letter is exactly 'ñ'. Nothing ever puts the padding back. The adapter takes the button from a recycled convertView and calls setLetter on it for whatever position comes next. So a view that once held 'ñ' still has 8,8,8,14 when it later shows, say, 'b'. The test is also case-sensitive. imageResource lowercases the letter, so 'Ñ' draws the letter_nn images, but the padding check compares the raw char, so 'Ñ' keeps the ordinary padding. The two halves of the class disagree about which letters count as 'ñ'.

I want every letter other than 'ñ' to get back the padding the view started with, whether that came from the layout XML or from a style. Hard-coding 0 would be simplest, but it would throw away padding set in the layout. I also don't want to capture the padding in all three constructors. Instead I keep a base padding array that is filled lazily, the first time setLetter runs, before any 'ñ' padding can be applied. Nothing else in the class changes padding, so that first snapshot is the real default. The 'ñ' check becomes Character.toLowerCase(letter) == 'ñ', which matches the switch in imageResource. I also update the comment in setLetter, because it says other letters keep whatever padding they already have, and that will no longer be true.

Here is an example. Take a view with layout padding 4,4,4,4 that receives 'ñ' and then 'b'. Today 'b' ends up with 8,8,8,14. With the change, 'ñ' gets 8,8,8,14 and 'b' gets 4,4,4,4 again. For 'Ñ', the padding today stays 4,4,4,4; with the change it becomes 8,8,8,14.

There are two edge cases. Setting '\0' hides the view and now also restores the base padding, which is harmless. Re-applying identical padding for ordinary letters is cheap, because setPadding only relayouts when a value changes. A test should cycle one button through 'ñ', 'b' and 'Ñ' and check the padding after each call.

@@ -26,6 +26,11 @@
 	 * imageResource() runs.
 	 */
 	private boolean state = true;
+	/**
+	 * Padding the view had before the first setLetter call; restored for every letter other than
+	 * 'ñ' so a recycled button does not keep the 'ñ' padding.
+	 */
+	private int[] basePadding;
 	Resources resource;
 	
 	/**
@@ -49,12 +54,17 @@
 	}
 
 	public void setLetter(char letter){
+		if (basePadding == null){
+			basePadding = new int[] { getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() };
+		}
 		this.letter = letter;
 		setImageResource();
-		// Only 'ñ' gets extra padding, in pixels, with a larger bottom value; other letters keep
-		// whatever padding the view already has.
-		if ( letter == 'ñ' ){
+		// Only 'ñ' (or 'Ñ') gets extra padding, in pixels, with a larger bottom value; every other
+		// letter gets back the padding the view had before the first setLetter call.
+		if ( Character.toLowerCase(letter) == 'ñ' ){
 			setPadding(8,8,8,14);
+		} else {
+			setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
 		}
 	}
 
